The date range sheet accepts a range that ends before it starts. Apply only checks that the two fields are not empty, so a to date earlier than the from date reaches the listener whenever the field text did not come from the current pickers. That happens when the text is restored after the sheet is recreated or set directly, as the tests do. In those cases the to-picker's lower bound is lost too. Apply should refuse backwards or unreadable dates, and the to-picker should limit itself to whatever from date the field actually shows.

Today the sheet enforces date order in only one place: the to-date picker. When `fromCalendar` is non-null, it passes that Calendar's milliseconds to `setMinDate`. `fromCalendar` is a private field set only inside the from-picker's callback. The apply button trims both field texts, checks that each has a non-zero length, and hands both strings to the listener. Nothing at apply time compares the two dates, and nothing reads the from field's text back into a date.

That leaves several ways to submit a backwards range. The plainest is text that never went through a picker. The tests set `etFromDate` and `etToDate` directly before tapping `btnApply`. Take from "10-Mar-2024" and to "05-Mar-2024". Neither string is empty, so the listener gets ("10-Mar-2024", "05-Mar-2024") and the sheet dismisses.

A second way is recreation. The edit texts probably restore their own text, but `fromCalendar` starts out null again. The to-picker then opens with no lower bound and lets the user pick a day before the from date that is still displayed. So the picker bound depends on a hidden field that can disagree with what the user sees.

There is also a smaller inconsistency in how the pickers build their Calendars. They take `Calendar.getInstance()` and replace only year, month and day, so `fromCalendar` carries the time of day when the pick was made. That works for a picker bound, which the platform treats by day. It is the wrong shape for comparing two dates, because the same calendar day picked at different moments would compare unequal.

The fix I want is for the field text to be the single source of truth, both at apply time and for the to-picker's bound. Apply already works on the displayed strings and passes them on unchanged, so validating those same strings is the honest check. I could instead keep a `toCalendar` field and compare the two Calendars. That would still miss directly set or restored text, which is exactly the case that slips through today. Saving `fromCalendar` into the instance state would cover recreation but not direct text. Parsing the text covers both.

Parsing needs the exact form the pickers write. Both callbacks pass "dd-MMM-yyyy" to `AppUtils.formatDate`. I am lifting that into one private constant, `DATE_PATTERN`, so the writer and the reader cannot drift apart. I do not know which locale `AppUtils.formatDate` uses for the month abbreviation; that still has to be checked. To stay safe I will try the default locale first and then `Locale.US`. A device whose language abbreviates months differently will then still read back English text, and text in its own language works as well.

The parser uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It accepts the text only when parsing consumed every character. Without that check, "10-Mar-2024x" would parse as a valid prefix, and lenient parsing would silently turn "31-Feb-2024" into a March date. The result is normalised to the start of its day. A new helper builds that start-of-day Calendar by clearing the fields and setting year, month and day. Both picker callbacks now use the same helper, so `fromCalendar` and the to-field's Calendar are midnight values like the parsed ones.

The apply handler becomes a sequence of early returns. That keeps the existing promise of at most one error per press, in the existing order: from field first, then to field. The empty checks stay as they are, with the same string resources on the same layouts. Next, text that cannot be parsed counts as not chosen and shows the same "please choose" message for that field. Last, if the parsed to date is strictly before the parsed from date, the to layout shows `please_choose_to_date` and the sheet stays open. I am reusing that existing message rather than inventing a new resource. The to field is the one to fix, and the sheet already clears the to field whenever the from date changes, so the to date is treated as the dependent value.

The comparison uses `before`, not an ordering that would reject equal dates. From "10-Mar-2024" and to "10-Mar-2024" both parse to midnight on the 10th. `to.before(from)` is false, so the listener still receives ("10-Mar-2024", "10-Mar-2024"), a one-day range as today. From "10-Mar-2024" and to "05-Mar-2024" now sets the to-field error, and the listener is not called. From "abc" with any non-empty to text now sets the from-field error instead of calling the listener with "abc".

For the to-picker, the lower bound comes from a helper that trims the from field's current text, parses it, stores the result in `fromCalendar` and returns it. Restored or directly set text therefore narrows the picker exactly as a fresh pick does. An empty or unreadable from field gives no bound, which matches today's behaviour before any pick. The old ternary that could yield a boxed null for `setMinDate` goes away, since the value is now read once and checked before use. I also apply the bound only when it is not after the current time. The picker's maximum is set to now right afterwards, and a from date in the future, which only direct text could produce, would otherwise give a minimum above the maximum. In that case apply still validates order, so nothing backwards gets through.

The start-of-day bound also behaves slightly better than the old one. Previously a from date picked at 15:00 made 15:00 of that day the minimum. The platform picker handles that by day, but the new value states the intent directly: the from day itself can be chosen as the to date.

Some comments have to change with the behaviour. The header comment says apply checks only that both fields are non-empty. It should now say that apply checks both dates are readable and in order, and that the to-picker's bound is read from the from field's text. The `fromCalendar` doc says the field stays null until a from date is picked and that the to-picker reads it. It will now describe a start-of-day value refreshed from the field text, null while that text holds no valid date. The from-picker comment about keeping the current time of day becomes false and is replaced.

Caller-facing effects are limited to the task. The listener still receives the trimmed display strings unchanged. The public `binding`, `getBinding`, `setBinding`, the constructor and `Companion` are untouched, so the activity that implements `OnDateRangeListener` compiles and behaves the same for valid ranges. The test that reads `layoutFromDate.getError()` after apply gets the same from-field outcome for empty and well-formed from text. The new difference is that a backwards range now sets the to layout's error instead of dismissing, and that unreadable from text now sets the from error.

A test should pin down four cases: a backwards range leaves the sheet open with the to-date error and no listener call; an equal range still reaches the listener; malformed from text such as "abc" or "31-Feb-2024" shows the from-date error; and after setting from text directly, opening the to-picker gives it a minimum date equal to midnight of that day. Since every check is an early return, the test should also confirm that the from error is empty whenever the to error is set.

@@ -3,8 +3,9 @@
  * listener. onCreateView inflates the layout and stores the binding, and onViewCreated then wires
  * the listeners, so binding-based work only runs after the view exists. Each date field opens a
  * DatePickerDialog that writes formatted text back into the field. Picking a from date clears the
- * to date and narrows the to-picker's earliest allowed day. Apply checks that both fields are
- * non-empty, then calls the listener and dismisses the sheet.
+ * to date and narrows the to-picker's earliest allowed day, which is read back from the from
+ * field's text. Apply checks that both fields hold a date in the pickers' form and that the to
+ * date is not before the from date, then calls the listener and dismisses the sheet.
  */
 package app.util;
 
@@ -24,7 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.databinding.BottomFilterDateBinding;
 
@@ -43,7 +48,13 @@
     private OnDateRangeListener listener;
 
     /**
-     * Stays null until a from date is picked; the to-date picker reads it to set its minimum date.
+     * Pattern the pickers write into the fields and apply and the to-date picker read back.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Start of the day last read from the from field; null while that field holds no valid date.
+     * The to-date picker refreshes it from the field text before using it as its minimum date.
      */
     private Calendar fromCalendar;
     /**
@@ -81,14 +92,37 @@
             // is only checked once a from date exists.
             if (fromDate.length() == 0) {
                 binding.layoutFromDate.setError(getString(R.string.please_choose_from_date));
-            } else if (toDate.length() == 0) {
+                return;
+            }
+            if (toDate.length() == 0) {
                 binding.layoutToDate.setError(getString(R.string.please_choose_to_date));
-            } else {
-                // The listener receives the displayed strings as they are, in day, abbreviated
-                // month, four-digit year form, not Calendar objects.
-                listener.onDateRangeSelected(fromDate, toDate);
-                dismiss();
-            }
+                return;
+            }
+
+            // Text that is not a real date in the pickers' form counts as not chosen, whether it
+            // was restored with the view or set directly.
+            Calendar from = parseDate(fromDate);
+            if (from == null) {
+                binding.layoutFromDate.setError(getString(R.string.please_choose_from_date));
+                return;
+            }
+            Calendar to = parseDate(toDate);
+            if (to == null) {
+                binding.layoutToDate.setError(getString(R.string.please_choose_to_date));
+                return;
+            }
+
+            // Both are at the start of their day, so the same day on both sides is a valid
+            // one-day range; a to date before the from date is rejected on the to field.
+            if (to.before(from)) {
+                binding.layoutToDate.setError(getString(R.string.please_choose_to_date));
+                return;
+            }
+
+            // The listener receives the displayed strings as they are, in day, abbreviated
+            // month, four-digit year form, not Calendar objects.
+            listener.onDateRangeSelected(fromDate, toDate);
+            dismiss();
         });
 
         // ===== FROM DATE PICKER =====
@@ -104,17 +138,14 @@
                     requireActivity(),
                     (view, year1, month1, dayOfMonth) -> {
 
-                        // A fresh Calendar keeps the current time of day; only year, month and day
-                        // are replaced by the picked values.
-                        final java.util.Calendar selected = java.util.Calendar.getInstance();
-                        selected.set(java.util.Calendar.YEAR, year1);
-                        selected.set(java.util.Calendar.MONTH, month1);
-                        selected.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                        // The picked day is kept at its start, the same form apply and the
+                        // to-date picker read back from the field text.
+                        final java.util.Calendar selected = startOfDay(year1, month1, dayOfMonth);
 
                         fromCalendar = selected;
 
                         String formattedDate =
-                                AppUtils.formatDate(selected.getTime(), "dd-MMM-yyyy");
+                                AppUtils.formatDate(selected.getTime(), DATE_PATTERN);
 
                         binding.etFromDate.setText(formattedDate);
                         // Clearing the to date means a to date earlier than the new from date
@@ -143,13 +174,10 @@
                     requireActivity(),
                     (view, year1, month1, dayOfMonth) -> {
 
-                        final java.util.Calendar selected = java.util.Calendar.getInstance();
-                        selected.set(java.util.Calendar.YEAR, year1);
-                        selected.set(java.util.Calendar.MONTH, month1);
-                        selected.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                        final java.util.Calendar selected = startOfDay(year1, month1, dayOfMonth);
 
                         String formattedDate =
-                                AppUtils.formatDate(selected.getTime(), "dd-MMM-yyyy");
+                                AppUtils.formatDate(selected.getTime(), DATE_PATTERN);
 
                         binding.etToDate.setText(formattedDate);
                     },
@@ -157,15 +185,14 @@
             );
 
             //  Restrict TO DATE
-            if (fromCalendar != null) {
-                // The from Calendar's millisecond value becomes the to-picker's lower bound, so no
-                // day before the chosen from date can be picked.
+            // The bound is read from the from field's current text rather than from the last
+            // pick alone, so restored or directly set text still limits the picker.
+            Calendar minDate = readFromCalendar();
+            if (minDate != null && minDate.getTimeInMillis() <= System.currentTimeMillis()) {
+                // The start of the from day becomes the to-picker's lower bound, so no day before
+                // the chosen from date can be picked, while that day itself can.
                 datePickerDialog.getDatePicker()
-                        .setMinDate(
-                                fromCalendar != null
-                                        ? fromCalendar.getTime().getTime()
-                                        : null
-                        );
+                        .setMinDate(minDate.getTimeInMillis());
             }
 
             datePickerDialog.getDatePicker()
@@ -180,6 +207,56 @@
         // Both layouts get an empty error text whichever field failed before.
         binding.layoutFromDate.setError("");
         binding.layoutToDate.setError("");
+    }
+
+    /**
+     * Builds a Calendar at the start of the given day, so the same day compares as equal whatever
+     * the time it was picked or read.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Reads field text written in DATE_PATTERN back into a start-of-day Calendar, or returns null
+     * when the text is empty or not a real date in that form.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return startOfDay(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)
+                );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes fromCalendar from the from field's current text and returns it; null when that
+     * text holds no valid date.
+     */
+    private Calendar readFromCalendar() {
+        String text = kotlin.text.StringsKt.trim((CharSequence)
+                String.valueOf(getBinding().etFromDate.getText())
+        ).toString();
+        fromCalendar = parseDate(text);
+        return fromCalendar;
     }
 
 
